The waiting-talent list cannot really page. Every refresh sends a page size of 0 and then always tells the view that there is no more data, so the list stops after the first load even when the server has more. The last-page check when loading more compares against that same 0, so it can never end the list. The screen should be able to choose how many talents each request asks for and keep loading until a short page comes back. Leaving the size unset must keep today's single-load behaviour.

Right now `updateData` resets the shared `pageRequest` by calling `setPageNum(0)` and `setPageSize(0)`. Whatever the response is, it then calls `mView.noMoreData()` on both branches, as its own comment says. From the view's side the first load is therefore always the whole list. Load-more on that screen ends as soon as the refresh finishes, and nothing in the presenter lets the screen ask for anything else.

`moreData` has the opposite problem. Its end-of-list test is `getList().size() < pageRequest.getPageSize()`, and since the refresh always leaves the size at 0, that comparison is `size < 0`, which is never true. If the view did call `moreData`, only a null response, page or list could stop the paging. A full run of real pages never could. The paging machinery is half there: the page number moves forward on every success and stays put on failure, but the size is pinned to 0.

What I want is a page size that the screen can set, applied by the presenter, and one consistent rule for when a load is the last one. The default has to be 0 so that screens which never ask for paging behave exactly as they do today. The fragment holds this presenter as its concrete type through `BaseListFragment<WaitReceivedTalentAdapter, WaitReceviedTalentPresenter>`, so a plain public setter on the presenter is reachable. It does not need to go into `WaitReceviedTalentControl.Presenter`, and I leave that interface alone.

The other filter setters (`setTag`, `setGender`, `setAge` and the rest) write straight into `pageRequest`. I could have `setPageSize` do the same, but that would be wrong here. If the size changes while `moreData` is partway through a run, page 2 of size 10 and page 2 of size 20 cover different offsets. The list would skip or repeat talents. So the presenter keeps the chosen value in its own `pageSize` field, and only `updateData` copies it into the request, at the same moment it resets the page number to 0. A new size always starts a fresh run, and `moreData` keeps using whatever size the current run was started with.

For the end-of-list rule I add a small private helper, `isLastPage(List<?> list)`, and both loaders use it. It reads the size from `pageRequest.getPageSize()`, which is the size the request was actually sent with, not the field. That keeps the rule correct even if the field was changed since the last refresh. It returns true when that size is 0 or less (paging off), when the list is null, or when the list is shorter than the size. I type the parameter as `List<?>` because the element type of `getTalentInfoPage().getList()` is not spelled out here. I also do not hold that list in a typed local. I pass the getter result straight to `showListData` as the code does now, and ask the helper separately.

In `updateData`, the null-response branch still shows `null` with `true` and still calls `noMoreData()`, so nothing changes there. The success branch still moves the page number forward and shows the list. It now calls `noMoreData()` only when `isLastPage` says so. With the default size of 0 the helper always says yes, so the refresh behaves exactly as it does now. I move the `noMoreData()` call into each branch and replace the comment that claims it is called on both branches unconditionally, because that would become false.

In `moreData`, the null checks in the first branch already guarantee a non-null list in the else branch. So the inner `if (getList() != null)` wrapper goes away, and the `size < getPageSize()` test becomes a call to the helper. One behaviour shifts here, and I want it stated openly. With paging off, a `moreData` call that returns a list now also ends the list, where today it never could. That matches the refresh, which already declares the end under a size of 0, so a view following the refresh's signal probably never calls `moreData` in that state anyway.

`setPageSize(int)` clamps negative values to 0 with `Math.max`, because a negative size means nothing to the request and the helper already treats anything at or below 0 as paging off. I pass `pageSize` to `pageRequest.setPageSize` the same way the literal 0 is passed today. `getPageSize()` is already compared with an `int` in `moreData`, so reading it into an `int` in the helper is no new assumption. I also add to the class header comment that the size can be chosen and only takes effect at the next refresh, since the header is where the paging contract is described.

Two examples with the default. The screen never calls `setPageSize`. `updateData` sends page 0 with size 0 and gets a page back. The page number becomes 1, the list is shown, and `noMoreData()` fires, both today and after the change. Now the screen calls `setPageSize(20)`. Today that option does not exist, and the refresh would still send size 0 and end the list. With the change, `updateData` sends page 0 with size 20. If 20 talents come back, the page number becomes 1 and `noMoreData()` is not called. The following `moreData` sends page 1 with size 20. If 7 talents come back, 7 is less than 20, so the page number becomes 2 and `noMoreData()` fires. If instead a page comes back empty, 0 is less than 20 and the list also ends, which is what an empty page should mean.

There are edge cases to think through. Calling `setPageSize(10)` in the middle of a run leaves the request at 20 until the next `updateData`, so `moreData` keeps asking for 20 and judges the last page against 20. A failure in either loader still leaves the page number untouched and calls `loadFailed()`, so a retry asks for the same page. `updateData` still resets only paging and keeps the other filters. The 0, 0 paging in `getService` and `getAttributeList` is a separate concern for the filter lists, and it stays as it is.

A test should pin down several things. With the default, `updateData` sends size 0 and always ends the list. With `setPageSize(20)`, a full first page does not end the list and a short later page does. A negative size behaves like 0. Changing the size mid-run does not alter the size `moreData` sends until the next refresh. The page number after a failed `moreData` is unchanged.

@@ -4,7 +4,9 @@
  * moreData reuses it, moving the page number forward after each success. getService, getTags and
  * getAttributeList each load one filter list for the view. switchEmpStatus changes a talent's
  * status and broadcasts an "update_worker_success" RxBus event. updateData should run before
- * moreData so the page count starts from the reset value.
+ * moreData so the page count starts from the reset value. setPageSize chooses how many talents
+ * each request asks for; it takes effect at the next updateData, and the default of 0 keeps paging
+ * off, so the first load ends the list.
  */
 package com.brarito.customer.service.persenter;
 
@@ -37,6 +39,10 @@
 
     private CreateSchedulingSelectTalentPageRequest pageRequest = new CreateSchedulingSelectTalentPageRequest();
 
+    // Page size copied into the request by the next updateData. 0 means paging is off and the
+    // first load is treated as the whole list.
+    private int pageSize = 0;
+
     @Override
     public void getService() {
         // The customer id is taken from the logged-in user, not from setCustomerId.
@@ -60,23 +66,27 @@
 
     @Override
     public void updateData() {
-        // Resets paging on each refresh; the other filter fields keep their last values.
+        // Resets paging on each refresh; the other filter fields keep their last values. The size
+        // chosen through setPageSize is applied only here, so changing it never shifts a paging
+        // run that moreData is already in the middle of.
         pageRequest.setPageNum(0);
-        pageRequest.setPageSize(0);
+        pageRequest.setPageSize(pageSize);
         add(HttpRequestManager.getInstance()
                 .waitReceiveEmp(pageRequest, new CommonSubscriber<SelectTalent>(mView) {
                     @Override
                     protected void onAnalysisNext(SelectTalent selectTalent) {
                         if(selectTalent == null || selectTalent.getTalentInfoPage() == null) {
                             mView.showListData(null, true);
+                            mView.noMoreData();
                         }else{
                             // After the first success the number goes from 0 to 1, so the next
                             // moreData sends page 1.
                             pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                             mView.showListData(selectTalent.getTalentInfoPage().getList(), true);
+                            // With paging off the first load always ends the list; otherwise only
+                            // a short page does.
+                            if (isLastPage(selectTalent.getTalentInfoPage().getList())) mView.noMoreData();
                         }
-                        // Called after the first load on both branches.
-                        mView.noMoreData();
                     }
 
                     @Override
@@ -102,12 +112,9 @@
                     // but only once it succeeds.
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     mView.showListData(selectTalent.getTalentInfoPage().getList(), false);
-                    if (selectTalent.getTalentInfoPage().getList() != null) {
-
-                        // A returned list shorter than the request's current page size is treated
-                        // as the last page.
-                        if (selectTalent.getTalentInfoPage().getList().size() < pageRequest.getPageSize()) mView.noMoreData();
-                    }
+                    // A returned list shorter than the page size the request was sent with is
+                    // treated as the last page; with paging off every load is the last one.
+                    if (isLastPage(selectTalent.getTalentInfoPage().getList())) mView.noMoreData();
                 }
             }
 
@@ -121,6 +128,13 @@
         }));
     }
 
+    // Judges against the size the request was actually sent with, not the field, so a size
+    // chosen since the last refresh does not affect the current run.
+    private boolean isLastPage(List<?> list) {
+        int requestSize = pageRequest.getPageSize();
+        return requestSize <= 0 || list == null || list.size() < requestSize;
+    }
+
     @Override
     public void setTag(String tag) {
         pageRequest.setSkill(tag);
@@ -160,6 +174,14 @@
         // Only the request is changed; getService and getAttributeList still use the logged-in
         // user's id.
         pageRequest.setCustomerId(value);
+    }
+
+    /**
+     * Chooses how many talents each request asks for. It takes effect at the next updateData; a
+     * value of 0 or below turns paging off, so the first load ends the list as before.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
